The change tracking in the `invoke` function of `ResourceItemContent` is hard to follow. The `dirty` flags come from two chained `when` expressions that reuse the same name, and the check that decides whether to recreate the click callback hides a simple question behind an xor and a comparison with 32. Make both readable, with the same composer calls in the same order and the same results.

`dirty` starts as `changed` and may gain two pairs of bits, one for `scope` and one for `index`. The present code expresses this as a `when` whose result goes through `let` into a second `when`, where the lambda parameter is again called `dirty`. Both `else` branches only return the value they were given. That is really two optional updates to one variable, so a `var` with two `if` statements says it directly. The `scope` test still comes first, and each `composer.changed` call still happens only when its own bits are zero.

The callback check is worse. `((dirty and 0b01110000) xor 0b00110000) > 32` looks like arithmetic but is a test of a single bit. By then bits 4–5 of `dirty` cannot both be zero, because the second update fills them in. With bit 6 clear, the masked values 16, 32 and 48 become 32, 16 and 0 after the xor, and none is greater than 32. With bit 6 set, the result is at least 64. The condition therefore means "bit 6 is set", and I can write exactly that. The one input where the two forms would disagree, all three bits zero, cannot reach this point.

Take `changed` 0 with an unchanged scope and a new index, which gives `dirty` 0b100010. Today the xor yields 16, so the first half is false, and the second half matches 32, so `invalid` is true. In the new form bit 6 is clear and bits 4–5 equal 0b00100000, so the index counts as changed, again without a second `composer.changed(index)`. Now take `changed` 0b01010010, where both pairs are already filled. The xor yields 96, so the composer is asked about `index`. The new form sees bit 6 set and asks the same question, and bits 4–5 alone do not report a change in either version.

Dropping the bit 6 branch would be shorter, since an `Int` index probably never arrives with that bit set. I keep it because `changed` comes from the caller and this work should not narrow what is accepted. The order also matters: `composer.changed` and `composer.changedInstance` use composer slots, so testing bits 4–5 first could skip a call that happens today. For the same reason I evaluate the view model check and the index check into separate values before `rememberedValue`. Joining them directly with `||` would let a changed view model suppress the index check, which the present `or` does not do.

The comment on the bits needs a small correction too, because 0b100 and 0b010 are the values for `scope` only, while `index` uses the same pair three bits higher. A test with a fake composer should cover every combination of bits 4 to 6 in `changed`, and pin down both the sequence of composer calls and whether a new `ResourceSelectClick` is stored.

@@ -17,15 +17,14 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits 1–2 of changed describe scope and bits 4–5 describe index. When the caller left
-        // them zero, composer.changed fills in 0b100 for changed or 0b010 for unchanged.
-        val dirty = when {
-            changed and 0b110 == 0 -> changed or if (composer.changed(scope)) 0b100 else 0b010
-            else -> changed
-        }.let { dirty ->
-            when {
-                dirty and 0b00110000 == 0 -> dirty or if (composer.changed(index)) 0b00100000 else 0b00010000
-                else -> dirty
-            }
+        // a pair zero, composer.changed fills it in: 0b100 for changed or 0b010 for unchanged in
+        // the case of scope, and the same values three bits higher for index.
+        var dirty = changed
+        if (dirty and 0b110 == 0) {
+            dirty = dirty or if (composer.changed(scope)) 0b100 else 0b010
+        }
+        if (dirty and 0b00110000 == 0) {
+            dirty = dirty or if (composer.changed(index)) 0b00100000 else 0b00010000
         }
 
         // For example, changed 0 with an unchanged scope and a new index gives dirty 0b100010. Its
@@ -39,12 +38,15 @@
             val addressUrl = resourceData.addressUrl
             val isSelected = index == connectionViewModel.selectUrlIndex
 
+            // Bits 4–5 are filled in by now, so the composer is asked about index again only when
+            // the caller set bit 6. Both checks always run, in this order, before rememberedValue.
+            val viewModelChanged = composer.changedInstance(connectionViewModel)
+            val indexChanged = (dirty and 0b01000000 != 0 && composer.changed(index)) ||
+                dirty and 0b00110000 == 0b00100000
+
             // 视图模型实例或下标变化时重新创建点击回调
-            val invalid = composer.changedInstance(connectionViewModel) or
-                ((((dirty and 0b01110000) xor 0b00110000) > 32 && composer.changed(index)) ||
-                    (dirty and 0b00110000) == 32)
             var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
+            if (viewModelChanged || indexChanged || onClick === Composer.Empty) {
                 onClick = ResourceSelectClick(connectionViewModel, index)
                 composer.updateRememberedValue(onClick)
             }
